The code that handles retrieved APK files is more roundabout than its job. The getters for the new and the old set each carry their own copy of the same read-and-parse logic, so a fix to one can easily miss the other. Background cleanup goes through a message code, a handler subclass, a cast and a null check, although there is only one kind of work to run. Make this part simpler, with the parsing rules held in one place. Callers must see the same sets, the same null results, and cleanup on the same background thread in the same order.

I start with the two getters, getNewRetrievalApksSet and getOldRetrievalApksSet. Each one reads a string from the primary preferences with an empty default, builds a Gson, parses into a Set of AdCacheCleaner.CleanFile, swallows any exception and falls through to null. The only thing that belongs to each getter is the key it asks for. The comment in the second one even says that it parses the same way as the first, which is a promise the code has to keep by hand.

That promise is the weakness. If someone changes how a bad entry is treated, or the element type, in one getter, nothing forces the other to follow, and a disagreement between the new and the old set would be hard to notice. I want one private method, readRetrievalApksSet, that takes the key and owns the read, the parse and the null fallback. Both getters then come down to a single return.

The key is the delicate part. Each getter obtains it from its own StringDecryptor call, and I keep each of those calls in its getter with its argument untouched. The shared method receives a finished key and knows nothing about where it came from. Folding the two calls into one, or passing a flag for old or new, would put the choice of entry into the shared code, and that choice is exactly what should stay with the two public methods.

This has one narrow consequence. Today the decrypt call sits inside the try, so an exception from it would turn into null; with the key computed in the getter, such an exception would reach the caller. I accept that, because the argument is a fixed literal, so the call does not depend on stored data, and the cleanup method already makes the same kind of call unguarded when it names its HandlerThread. Everything that does depend on stored data, the preferences read and the parse, stays inside the catch.

Some values make the getters concrete. With nothing stored, the default "" goes to Gson, which returns null for empty input, so the present getters give null and the new ones do too. With "[]" stored, both versions give an empty set, not null. With "{bad" stored, Gson finds an object where it expects an array and throws; the exception is caught and the result is null before and after. The distinction between null and an empty set matters to anyone who iterates over the result, so I keep it as it is.

While I am there, new GsonBuilder().create() with no options set gives the same configuration as new Gson(), so the shared method uses the plain constructor and the builder import goes. I considered holding one Gson in a static field, but that is a caching decision with its own reasons, and it would not make the logic any clearer. A fresh instance per read is what happens today and it stays that way.

Locking needs a little care. Both getters are static synchronized, and the comment in the first one notes that they share the class lock with initSdk. I leave that modifier on both and keep the remark there. The shared method is private and not synchronized itself, because its two callers already hold the lock when they enter it. The read and the parse therefore still happen under the same lock as now.

The second half is retrievalApksInInnerFile. On first use it starts a HandlerThread and builds an anonymous Handler subclass whose handleMessage checks for DO_RETRIEVAL, casts msg.obj back to TimedAd and calls AdCacheCleaner.cleanResidualFiles. Each call then obtains a message with that code, stores timedAd in it and sends it. The constant's own comment says it is the only code the handler deals with, so the dispatch never chooses between anything, and the cast only recovers a type that was known a few lines further down.

A Handler can run a Runnable directly, and the parameter is already final, so a posted task can capture it with its type intact. That lets me drop the subclass, the code, the cast and the Message import together. I write it as an anonymous Runnable, not a lambda, because the handler it replaces is an anonymous class too and this asks nothing new of the language level. Moving the subclass into a method of its own would only relocate the indirection.

The check that retrievalHandler is not null before sending also has no work to do. The block just above assigns the field whenever it is null, the method is synchronized, and a constructor never yields null. If thread creation throws, the method exits before the check is reached. So I post unconditionally after the creation block, and no case that used to skip quietly is lost.

Ordering and threading stay the same. Calling with a first TimedAd and then a second one today queues two messages on the looper, and cleanup handles the first before the second on the background thread. With posted tasks the same looper runs the two tasks in the same order. AppProxy.getApp() is evaluated when the work runs, not when it is queued, and I keep it inside run() for that reason, with a short comment so that nobody hoists it out. The method comment speaks of posting a message, so it has to speak of a task instead.

The public methods keep their names, signatures and return types, so callers such as the ApkRetriever, which asks for the new set, and the ReminderController, which passes a freshly built TimedAd, need no change. A test should pin the three stored values above for both getters, and should store different contents under the two keys to show that each getter still reads its own entry. For cleanup, a test should queue two TimedAd objects and check that both arrive in order, off the calling thread, and that the second call reuses the first thread.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +29,6 @@
 import com.privitro.utils.AdUtils;
 import com.privitro.utils.DimenUtils;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.vallelia.cleaner.StringDecryptor;
 import com.rallebex.lib.app_proxy.app.AppProxy;
 
@@ -61,11 +59,6 @@
      * never quit here.
      */
     private static Handler retrievalHandler = null;
-
-    /**
-     * The only message code handled by retrievalHandler.
-     */
-    private static final int DO_RETRIEVAL = 1;
 
     // =========================================================================
     // region === Helper ===
@@ -176,29 +169,27 @@
      * 获取新的回收Apk集合
      */
     public synchronized static Set<AdCacheCleaner.CleanFile> getNewRetrievalApksSet() {
-        // Reads JSON from the primary preferences with an empty-string default. Gson returns null
-        // for empty input, and parse errors are swallowed and also give null. Because the method
-        // is static synchronized, it shares the class lock with initSdk and the other synchronized
-        // methods.
+        // Because the method is static synchronized, it shares the class lock with initSdk and the
+        // other synchronized methods.
+        return readRetrievalApksSet(StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * 获取旧的回收Apk集合
+     */
+    public synchronized static Set<AdCacheCleaner.CleanFile> getOldRetrievalApksSet() {
+        return readRetrievalApksSet(StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * Reads a set stored as JSON under the given key of the primary preferences, with an
+     * empty-string default. Gson returns null for empty input, and parse errors are swallowed and
+     * also give null. Both callers hold the class lock.
+     */
+    private static Set<AdCacheCleaner.CleanFile> readRetrievalApksSet(String key) {
         try {
-            String s = PrefsManager.getPrimary().getString(StringDecryptor.decrypt(""), "");
-            Gson gson = new GsonBuilder().create();
-            return gson.fromJson(s, new TypeToken<Set<AdCacheCleaner.CleanFile>>() {}.getType());
-        } catch (Exception ignored) {
-        }
-        return null;
-    }
-
-    /**
-     * 获取旧的回收Apk集合
-     */
-    public synchronized static Set<AdCacheCleaner.CleanFile> getOldRetrievalApksSet() {
-        // Parses the same way as getNewRetrievalApksSet; a missing entry or bad JSON likewise
-        // yields null.
-        try {
-            String s = PrefsManager.getPrimary().getString(StringDecryptor.decrypt(""), "");
-            Gson gson = new GsonBuilder().create();
-            return gson.fromJson(s, new TypeToken<Set<AdCacheCleaner.CleanFile>>() {}.getType());
+            String s = PrefsManager.getPrimary().getString(key, "");
+            return new Gson().fromJson(s, new TypeToken<Set<AdCacheCleaner.CleanFile>>() {}.getType());
         } catch (Exception ignored) {
         }
         return null;
@@ -447,7 +438,7 @@
     }
 
     /**
-     * Synchronisation ensures at most one HandlerThread is created. Each call posts a message
+     * Synchronisation ensures at most one HandlerThread is created. Each call posts a task
      * carrying timedAd, so cleanup runs on that background thread in posting order rather than on
      * the caller's thread.
      */
@@ -455,26 +446,15 @@
         if (retrievalHandler == null) {
             HandlerThread handlerThread = new HandlerThread(StringDecryptor.decrypt(""));
             handlerThread.start();
-            retrievalHandler = new Handler(handlerThread.getLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    // Any other message code is ignored; msg.obj is cast back to the TimedAd that
-                    // was posted.
-                    if (msg.what == DO_RETRIEVAL) {
-                        TimedAd retrievalApksInInnerFile = (TimedAd) msg.obj;
-                        AdCacheCleaner.cleanResidualFiles(AppProxy.getApp(), retrievalApksInInnerFile);
-                    }
-                }
-            };
-        }
-        if (retrievalHandler != null) {
-            // Message.obtain takes a message from the pool and targets it at retrievalHandler, so
-            // sendToTarget queues it there.
-            Message msg = Message.obtain(retrievalHandler, DO_RETRIEVAL);
-            msg.obj = timedAd;
-            msg.sendToTarget();
-        }
+            retrievalHandler = new Handler(handlerThread.getLooper());
+        }
+        retrievalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The application is looked up when the task runs, not when it is posted.
+                AdCacheCleaner.cleanResidualFiles(AppProxy.getApp(), timedAd);
+            }
+        });
     }
 
     /**
